Replaying a calls file only prints what the modules report. The test passes whether a callback delivers the right payload, the wrong one, or nothing at all, so it catches no regression. A calls entry should be able to list the lines it is expected to print. The run should then fail when a call prints anything else, naming each call that differed after the whole file has run. JSON payloads should match by value, so that key order inside an object makes no difference. Entries that list no expected lines should behave as they do today.

Today run reads the calls file, hands each entry's module, method and args to call, and idles the main looper so that posted work and callbacks print under the call that caused them. Every observable result goes through System.out.println in three places: the " = " line for a non-void return, the " -> " line that the printer callback writes for invoke and invokeAndKeepAlive, and the ": no such @JSMethod" line. Nothing is ever compared with anything. The @Test fails only when something throws. A module whose login callback reports an error code, or that never calls back, still passes.

The missing piece is an expectation per call. The calls file is already the test's input, so it is the natural home for one. I will let each entry carry an optional "expect" array of lines, written exactly as the host prints them. Because the key is optional, existing files keep working unchanged.

Comparing needs the output of one call gathered in one place. I will route all three printing sites through one instance method, print. It still writes to System.out as before, and it also appends the line to a printed list. run clears that list before each call and checks it after the looper has been idled. That way the callback lines a call produces during the idle count towards it, which matches what the header comment already promises about asynchronous callbacks. printer has to stop being static so that its callback can reach print. printer is private and used only inside call, which is an instance method, so nothing outside depends on that.

Where should the test fail? If it failed at the first mismatching call, one run would show only one problem, and every later call, which may depend on the state of earlier ones, would never run. I prefer to collect one message per differing call in a mismatches list and call Assert.fail once after the loop, with a count and all the messages joined by newlines. JUnit is already on the classpath through org.junit.Test, so a static import of Assert.fail adds no dependency. run needs the index of each entry for the message. The for-each loop becomes an indexed loop over the parsed JSONArray, and I keep the plain cast to JSONObject so that a malformed entry fails as it does today.

Exact string comparison alone would be fragile. Payloads are produced by JSON.toJSONString, and a JSONObject that a module builds is probably backed by a HashMap, so the order of its keys in the printed text is not something the author of a calls file should have to guess. A line therefore matches when it is exactly equal. Failing that, it matches when both lines share the same label up to the separator and the JSON after it parses to equal values. JSONObject and JSONArray compare by their map and list contents, so nested objects compare by value too.

Finding the label takes care. A printed line is either name, " -> ", payload or name, " = ", payload, and the payload itself may contain either separator inside a string. I will take whichever separator occurs first in the printed line, since the label, which is module name, dot, method name, comes first. Then I require the expected line to have exactly the same characters up to and including that point, using regionMatches, which also returns false when the expected line is shorter. The no-such line has neither separator, so payloadStart returns -1 for it and only an exact match counts.

Consider an entry with module "im", method "login", args ["u"] and expect ["im.login -> {\"code\":0,\"user\":\"u\"}"], where the module's callback delivers an object that prints as {"user":"u","code":0}. Under the present lines the host prints im.login -> {"user":"u","code":0} and the test passes no matter what it says. Under the new lines the counts agree at one line each. The strings differ, but both have the label "im.login -> ", and the payloads parse to JSONObjects with code 0 and user "u", so they are equal and the call passes. If the callback delivered code 1, the message would read call 0 (im.login): expected followed by the expect array, then but printed followed by the printed lines as a JSON array. The run would end with "1 of N calls printed other than expected:" and that message.

A second example is a call whose method name has no annotated match, with expect []. The host prints im.logout: no such @JSMethod, printed holds one line, the counts differ, and the call is reported. An author who really expects that line writes it out in full and gets an exact match.

The count has to match exactly, so a call that prints nothing when one callback line was expected is caught. That is the most important case, because the lack of a callback is invisible today. Extra lines are caught too, for instance an invokeAndKeepAlive callback firing twice when the file expected once. An empty expect array asserts that the call prints nothing at all.

There are a few edge cases. A null element in expect comes back from getString as null, and any other non-string element as its text, nested JSON included. I treat null as a mismatch rather than letting it throw, so the report stays complete. A payload that is not valid JSON on either side makes JSON.parse throw JSONException, which I catch and treat as a mismatch. A number written as 1 against a printed 1.0 parses to different types and does not match. I accept that, because the expected text should look like what the host prints. "null" against "null" is already an exact string match.

One limit remains. Idling the main looper probably runs only tasks that are due now, so a callback a module schedules with a delay would print during a later call and be counted there. That is the same attribution the output already has today. I will not add clock advancing, because it would change when delayed work runs for every existing calls file.

Nothing else about the run changes. Exceptions from module construction or method.invoke still escape run and end the test at once, as now, and every line is still printed to standard output in the same form. The header comment and the class Javadoc both describe what the host does, so both gain a sentence about the expect list, the field comments explain printed and mismatches, and the printer's comment now says its lines are recorded for the check.

To pin the behaviour down, a calls file should include: an entry whose expected payload lists keys in another order than the module produces them, which must pass; an entry expecting a different value, which must fail with its index and name in the message; an entry expecting one line where the method never calls back; an entry with no expect key, which must never fail; and two mismatching entries in one file, to show that the failure lists both and that calls after the first mismatch still ran.

@@ -5,10 +5,12 @@
  * modules and binds it to a WXSDKInstance over the shared page. It then picks the annotated method
  * by reflection and converts the JSON args to the method's parameter types. The main looper is
  * idled after every call, so work a call posts, callbacks included, prints before the next call
- * starts.
+ * starts. The lines a call prints are also collected; when its entry has an expect list they are
+ * compared with it, and run fails after the last call, naming every call whose lines differed.
  */
 package com.dornenix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -35,8 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.dcloud.PandoraEntry;
 
@@ -46,6 +52,8 @@
  * given by -Dcalls: [{"module": name, "method": name, "args": [...]}, ...]. Only methods marked
  * {@code @JSMethod} are called; args fill the other parameters in order and each JSCallback
  * parameter gets a callback. Every payload and return value is printed on a line of its own.
+ * An entry may add "expect": [line, ...], the lines the call must print, written as printed; a
+ * payload after "name -> " or "name = " matches by JSON value, so key order does not matter.
  * Run: mvn -q test -Dtest=UniAppHost -Dcalls=example/im.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,16 @@
      * Set at the start of run, before any call; every module's WXSDKInstance is built on it.
      */
     private Activity page;
+    /**
+     * Lines printed since the current call started, kept so they can be checked against the
+     * call's "expect" list once the main looper has been idled.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * One message per call whose lines differed from its "expect" list; run fails with all of
+     * them after the last call.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,12 +101,24 @@
         // The path comes from the system property; without -Dcalls, Paths.get is handed null and
         // throws.
         String calls = new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8);
-        for (Object item : JSON.parseArray(calls)) {
-            JSONObject call = (JSONObject) item;
+        JSONArray entries = JSON.parseArray(calls);
+        for (int index = 0; index < entries.size(); index++) {
+            JSONObject call = (JSONObject) entries.get(index);
+            // Only what this call and the work it posts print is compared with its expect list.
+            printed.clear();
             call(call.getString("module"), call.getString("method"), call.getJSONArray("args"));
             // Runs whatever the call posted to the main thread, so asynchronous callbacks print
             // under their own call.
             shadowOf(Looper.getMainLooper()).idle();
+            JSONArray expect = call.getJSONArray("expect");
+            if (expect != null) {
+                check(index, call.getString("module") + "." + call.getString("method"), expect);
+            }
+        }
+        // Every call runs before the test fails, so one run reports all differing calls at once.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + entries.size() + " calls printed other than expected:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
@@ -127,23 +157,23 @@
             Object result = method.invoke(module, values);
             // A void method shows its results only through the lines its callbacks print.
             if (method.getReturnType() != void.class) {
-                System.out.println(name + " = " + JSON.toJSONString(result));
+                print(name + " = " + JSON.toJSONString(result));
             }
             return;
         }
         // Reached when no public method has both this name and the annotation.
-        System.out.println(name + ": no such @JSMethod");
+        print(name + ": no such @JSMethod");
     }
 
     /**
      * invokeAndKeepAlive prints the same way as invoke, so each repeated event gets its own line
-     * under the module.method label.
-     */
-    private static JSCallback printer(final String name) {
+     * under the module.method label, and each line is recorded for the current call's check.
+     */
+    private JSCallback printer(final String name) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + " -> " + JSON.toJSONString(data));
+                print(name + " -> " + JSON.toJSONString(data));
             }
 
             @Override
@@ -152,4 +182,60 @@
             }
         };
     }
+
+    /**
+     * Prints one line and records it as output of the call being made.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Compares the lines printed for call number index with its expect list: the same count, and
+     * each line equal to the expected one either exactly or, after the same "name -> " or
+     * "name = " label, as a JSON value that parses equal. A differing call adds one message to
+     * mismatches.
+     */
+    private void check(int index, String name, JSONArray expect) {
+        boolean same = expect.size() == printed.size();
+        for (int i = 0; same && i < expect.size(); i++) {
+            same = sameLine(expect.getString(i), printed.get(i));
+        }
+        if (!same) {
+            mismatches.add("call " + index + " (" + name + "): expected " + expect.toJSONString()
+                    + " but printed " + JSON.toJSONString(printed));
+        }
+    }
+
+    private static boolean sameLine(String expected, String actual) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        int cut = payloadStart(actual);
+        if (expected == null || cut < 0 || !expected.regionMatches(0, actual, 0, cut)) {
+            return false;
+        }
+        try {
+            return Objects.equals(JSON.parse(expected.substring(cut)), JSON.parse(actual.substring(cut)));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index just past the first " -> " or " = " in a printed line, whichever comes first, or -1
+     * when the line has neither, as the "no such @JSMethod" line does.
+     */
+    private static int payloadStart(String line) {
+        int arrow = line.indexOf(" -> ");
+        int equals = line.indexOf(" = ");
+        if (arrow < 0 && equals < 0) {
+            return -1;
+        }
+        if (equals < 0 || (arrow >= 0 && arrow < equals)) {
+            return arrow + " -> ".length();
+        }
+        return equals + " = ".length();
+    }
 }
